When the current item goes away, the Tidal now-playing mini bar keeps showing the last track. Its title, artist, progress and cover stay, and the play button stays enabled, even though pressing it does nothing. Later refresh messages can make this worse: one re-enables the next button, another re-enables the play button, and a late time update refills the progress.

The bar should switch to a clear no-media state. That means empty text, empty progress, the placeholder cover, and both buttons disabled. Partial refreshes must not undo this state while no item is set.

Today `updateNowplayingInfo` handles a null `NowplayingFileInfo.getmItem()` in one narrow way. It logs, disables `btnNext`, and returns. Nothing else on the bar is touched. The title and artist keep the previous track's text, the progress keeps its last position, and the cover keeps whatever Picasso last painted. The play button keeps its last image and enabled state, because the early return skips `updatePlayState`. The method's own comment says this openly ("leaving the play button as it was"). The file also already has an empty `resetNoMediaPlaying()` method that nothing calls. The no-media state was evidently planned but never filled in.

Take an example. A track "X" by "Y" is playing at 120 out of 300, and `isPlay()` is true. Then playback is cleared, so the item becomes null, and the media manager sends `PLAY_MUSIC_INFO_MSG`. With the present lines the bar shows title "X", artist "Y", progress 120 of 300, the old cover, and an enabled pause image. Only next is disabled. Tapping pause hits the null check in the click listener and does nothing, so the bar looks live but is inert.

The partial messages add to this. `UPDATE_NEXT_BTN_MSG` is sent from the settings screen, the Tidal helper and the long-click dialog. It goes straight to `updateNextBtn`, which sets next enabled unconditionally. `PLAY_STATE_CHANGE_MSG` (code 4, sent by the HTTP server service) calls `updatePlayState`. With a null media type, that sets the play button enabled. And `PLAY_MUSIC_CURTIME_MSG` calls `updateCurrentTime`, which writes whatever current time is still stored. So even if the full refresh cleared the bar, any of these would partly revive it.

I will fill in `resetNoMediaPlaying` and call it from the null branch of `updateNowplayingInfo`, still inside the lock and still returning early. It sets the title and artist to empty, with artist visible. That is exactly what the existing branch does for an item whose name is the no-media string or empty, so both kinds of "nothing playing" look the same. It also sets progress to 0, puts the placeholder on the cover, gives the play button the play selector and disables it, and disables next.

It also asks Picasso to cancel any request still bound to `cover`. `showCover` loads asynchronously with `.into(cover)`. A cover for the previous track that is still downloading could otherwise land on the placeholder after the reset. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new dependency or import is needed.

I considered a dedicated message code for the reset. But `PLAY_MUSIC_INFO_MSG` already routes every full refresh through `updateNowplayingInfo`, so the null check there covers it. A new code would just be a second way to say the same thing.

For the partial paths, I put the guard inside the update methods rather than in the handler. That way every caller benefits.

`updateNextBtn` becomes `btnNext.setEnabled(NowplayingFileInfo.getmItem() != null)`. With an item the result is true, as before. In `updateNowplayingInfo` it is only reached with a non-null item, and `showNextButton` still overrides it per media type afterwards.

`updatePlayState` gains an early branch. With no item, it shows the play selector disabled and returns. Its callers other than the two messages are the click listener and `updateNowplayingInfo`, and both reach it only with an item set, so they behave as before. `PLAY_STATE_STOP_FULL_MSG` with no item now leaves play disabled instead of enabling it.

`updateCurrentTime` with no item keeps progress at 0 instead of applying a stale stored time. I leave `updateTotleTime` alone, since changing only the max does not move the progress up.

Edge cases. `resetNoMediaPlaying` uses the cached view fields. The null branch runs during construction too, but both constructors call `initNowplayingMinibarView` before `updateNowplayingInfo`, so the fields are set. The `PLAY_STATE_STOP_FULL_MSG` path still sets current time to 0 and progress to 0, which agrees with the no-media state. A bar that receives a real item afterwards goes through the normal branch. That branch sets the text, artist visibility, max and progress, and cover, then runs `updateNextBtn`, `updatePlayState` and `showNextButton`, so every field the reset touched is restored. The bar's own click still refuses to open the full screen without an item, as today.

Under the new lines, the example above gives title "", artist "", progress 0, the placeholder cover, a disabled play image and a disabled next. If `UPDATE_NEXT_BTN_MSG` then arrives, next stays disabled, where today it would become enabled. If `PLAY_STATE_CHANGE_MSG` arrives, play stays disabled. If a time message arrives while the stored time is 150, progress stays 0.

A test should pin down three things. First, that a null item after a populated one clears text and progress and disables both buttons. Second, that each of the three partial messages leaves that state intact. Third, that setting an item again restores normal enabling per media type, for example type 8 still gives a disabled play and next.

@@ -148,17 +148,17 @@
 
     /**
      * Rebuilds the whole bar while holding NowplayingFileInfo's lock, so the item, times and flags
-     * are read as one snapshot. With no current item it only disables next and returns early,
-     * leaving the play button as it was. Otherwise the item type picks the view: 7 and 15–18 go to
-     * the aux view, 6 to bluetooth, 8 to airplay, and any other type shows the track text,
-     * progress and cover.
+     * are read as one snapshot. With no current item it puts the bar into its no-media state
+     * through resetNoMediaPlaying and returns early. Otherwise the item type picks the view: 7 and
+     * 15–18 go to the aux view, 6 to bluetooth, 8 to airplay, and any other type shows the track
+     * text, progress and cover.
      */
     public void updateNowplayingInfo(){
         synchronized (NowplayingFileInfo.getLockObj()) {
             Log.i(TAG, "updateNowplayingInfo");
             if (NowplayingFileInfo.getmItem() == null) {
                 Log.i("NowplayingMinibar", "mItem is null");
-                btnNext.setEnabled(false);
+                resetNoMediaPlaying();
                 return;
             } else {
                 Log.i("NowplayingMinibar", NowplayingFileInfo.getmItem().getName() + ":" + NowplayingFileInfo.getmItem().getArtist());
@@ -260,18 +260,28 @@
         NowplayingFileInfo.getPlayMode();
     }
 
+    /**
+     * Enables next only while an item is set, so a late UPDATE_NEXT_BTN_MSG does not re-enable it
+     * in the no-media state.
+     */
     private void updateNextBtn(){
-        btnNext.setEnabled(true);
-    }
-
-    /**
-     * Chooses the play button's image and enabled state from the media type and isPlay. Aux-class
+        btnNext.setEnabled(NowplayingFileInfo.getmItem() != null);
+    }
+
+    /**
+     * With no current item the button shows the play image and is disabled, matching the
+     * no-media state. Otherwise it chooses the image and enabled state from the media type and isPlay. Aux-class
      * types (7 and 15–18) show stop while playing and play otherwise, and are always disabled.
      * Types 6 and 8 show pause or play but are disabled. Any other type, or a null type, shows
      * pause or play and stays enabled. For example, type 8 while playing gives a disabled pause
      * image.
      */
     private void updatePlayState(){
+        if (NowplayingFileInfo.getmItem() == null) {
+            btnPlay.setBackgroundResource(R.drawable.tidal_playbar_play_selector);
+            btnPlay.setEnabled(false);
+            return;
+        }
         String mediaType = NowplayingFileInfo.getMediaType();
         boolean isplay = NowplayingFileInfo.isPlay();
         if(mediaType!=null){
@@ -307,9 +317,14 @@
 
 
     /**
-     * Resets max before progress, for the same clamping reason as in updateNowplayingInfo.
+     * Resets max before progress, for the same clamping reason as in updateNowplayingInfo. With no
+     * current item the progress stays empty, so a stale time does not refill the cleared bar.
      */
     private void updateCurrentTime(){
+        if (NowplayingFileInfo.getmItem() == null) {
+            timeBar.setProgress(0);
+            return;
+        }
         timeBar.setMax(NowplayingFileInfo.getTotalTime());
         timeBar.setProgress(NowplayingFileInfo.getCurrentTime());
     }
@@ -553,7 +568,22 @@
         }
     }
 
+    /**
+     * Clears the bar when nothing is playing: empty title and artist, as for an item whose name is
+     * the no-media string, empty progress, the placeholder cover, and both buttons disabled. A
+     * cover request still in flight is cancelled so it cannot paint an old cover afterwards.
+     */
     private void resetNoMediaPlaying() {
+        Log.i(TAG, "resetNoMediaPlaying");
+        title.setText("");
+        artist.setVisibility(View.VISIBLE);
+        artist.setText("");
+        timeBar.setProgress(0);
+        Picasso.with(mContext).cancelRequest(cover);
+        cover.setImageResource(R.drawable.tidal_album_placeholder_small);
+        btnPlay.setBackgroundResource(R.drawable.tidal_playbar_play_selector);
+        btnPlay.setEnabled(false);
+        btnNext.setEnabled(false);
     }
 
 
